When a rate-prompt test fails today, the failure says almost nothing. The checks on whether the prompt appeared, was dismissed, marked the app rated or came back again have no messages, so a failure is a bare AssertionError. A missing or unlaid rating bar, an absent started intent or a missing database file shows up later as a confusing null pointer or a wrong star count. Each failure should say what was expected, which dialog was actually latest and whether it was showing, so a broken prompt flow can be diagnosed from the report alone.

The tests drive MainActivity and read the prompt back through ShadowDialog.getLatestDialog. Almost every check is a plain assertTrue, assertFalse or assertSame without a message. When the first test's combined check, prompt instanceof RateInAppDialog && prompt.isShowing(), fails, the report is an AssertionError with a null message. It does not say whether there was no dialog at all, a different dialog class, or the right dialog already dismissed. Those three cases point at quite different bugs in MainActivity, so I want the message to tell them apart.

The cleanest way is a small static describe(Dialog) helper. It returns "no dialog" for null. Otherwise it returns the simple class name, the identity hash in hex, and "(showing)" or "(dismissed)". The identity hash matters for the assertSame checks. Those checks prove that no second prompt appeared by comparing the latest dialog with the first one. When such a check fails today, the default message shows only the two objects' toString and never whether the newcomer is showing. With describe, the message names the second dialog and its state. I keep the latest dialog in a local so the message and the comparison use the same object.

promptOnStart hands back whatever dialog is latest without checking it. If the prompt did not appear, stars then calls findViewById on null or on some unrelated dialog, and the test dies with a NullPointerException far from the real cause. I make promptOnStart assert the same condition the first test uses, with a message built from describe. This adds a check and loosens nothing: both callers already rely on getting a showing RateInAppDialog.

stars has a quieter weakness. It computes x from the bar's width and padding. If the bar is not laid out, the inner width is zero or negative. Take width 0 and padding 0: today every count gives x = 0, so three and four stars send the same touch. The later failure then looks like a wrong rating rule rather than a layout problem. I take the inner width into a local, assert it is positive, and report the width and both paddings in the message, for example "rating bar not laid out: width 0, padding 0/0". I also assert the bar exists, naming the dialog it was looked up in. The example in the existing comment still holds: with width 500 and no padding, three stars give 500 × 2.5 / 5 = 250, because x is still padding-left plus inner times (count − 0.5) / 5.

I use assertNotNull for the null checks, so the imports gain org.junit.Assert.assertNotNull next to the other static asserts. I considered using assertTrue with a != null condition instead. assertNotNull says the intent directly and fits the other static imports.

In the first test, getNextStartedActivity returns null if the row click started nothing. That null then goes into buildActivity for the reader, and the test fails inside reader setup with no hint that the click was the problem. An assertNotNull with a message naming the row click puts the failure where it belongs. The Later checks get messages that say what Later must not do: leave the prompt showing, or mark the app rated. The final assertSame names the second prompt if one appeared.

In the three-star test, the feedback field lookup could return null. Its visibility check, the dismissal, the toast text and the rated flag all gain messages. For the database file I add a check that the file exists and include its path. A missing file would otherwise surface as an exception from Files.readAllBytes. That exception does name the path, but it reads as an I/O problem in the test rather than "the feedback was never written". The existing check that passes the stored text as its message stays as it is, because it already reports what was written.

The four-star test gets messages saying that four stars left the dialog up, did not mark the app rated, or finished Main. Its final assertSame names any new prompt. I keep the "rated: no prompt again" comment, since it still describes the check.

I do not loosen anything. Every condition that is checked today is checked with the same operands, and only messages are added. The new checks are the prompt check in promptOnStart, the null and layout checks in stars, the null check on the started intent, the null check on the feedback field, and the database file check. Each one guards an assumption the test already depends on, so when the flow works the tests pass exactly as before.

I want no side effects from the messages. describe reads only getClass, System.identityHashCode and isShowing. None of these touch the dialog's state, so building a message, even eagerly as an argument, cannot change what the test observes. Building the assertSame message before the comparison calls getLatestDialog only once, through the local, so it does not change the result either.

Two inputs show the difference. Suppose MainActivity stops showing the prompt after the reader closes. Today the first test fails with a bare AssertionError. Afterwards the report reads "expected the rate prompt after closing the reader, latest is no dialog", or it names whatever other dialog was latest. Suppose instead that the rated state stops suppressing the prompt in the four-star test. Today the report shows two object strings. Afterwards it reads "rated, yet a new prompt appeared: RateInAppDialog@…" followed by "(showing)", which makes the cause plain.

@@ -13,6 +13,7 @@
 import static com.ixsavel.pptreader.view.activity.DeviceHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,35 @@
         MainActivity.isShowRate = true; // as the reader leaves it
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("expected the rate prompt on start, latest is " + describe(prompt),
+                prompt instanceof RateInAppDialog && prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Names a dialog for failure messages: its class, its identity and whether it is showing, so a
+     * failed assertSame tells a second prompt apart from the first.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog))
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     private static void stars(Dialog prompt, int count) throws InterruptedException {
         View bar = prompt.findViewById(R.id.rating);
+        assertNotNull("no rating bar in " + describe(prompt), bar);
+        int inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // An unlaid bar would send every count to the same spot, so it fails here instead.
+        assertTrue("rating bar not laid out: width " + bar.getWidth() + ", padding " + bar.getPaddingLeft()
+                + "/" + bar.getPaddingRight(), inner > 0);
         // Aims at the middle of the count-th star across the padded width. For example, with a
         // width of 500 and no padding, 3 stars give 500 × 2.5 / 5 = 250, the centre of the third
         // star, well away from the edges where the bar could round to a neighbour.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (count - 0.5f) / 5;
+        float x = bar.getPaddingLeft() + inner * (count - 0.5f) / 5;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         settle();
     }
@@ -104,6 +125,7 @@
         // Robolectric does not launch started activities by itself, so the reader is built by hand
         // from the intent that the row click queued.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking manual.pdf started no activity", open);
         // Main is paused and stopped as if the reader covered it. After back in the reader,
         // restart, start and resume return to Main, and that is when the prompt is expected.
         controller.pause().stop();
@@ -114,15 +136,17 @@
         settle();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof RateInAppDialog && prompt.isShowing());
+        assertTrue("expected the rate prompt after closing the reader, latest is " + describe(prompt),
+                prompt instanceof RateInAppDialog && prompt.isShowing());
         // Later only dismisses the dialog and leaves the app unrated. The pause and resume
         // afterwards must not create another dialog, which proves the prompt is shown once.
         prompt.findViewById(R.id.bt_later).performClick();
-        assertFalse(prompt.isShowing());
-        assertFalse(RatePrefUtils.isRated());
+        assertFalse("Later left the prompt showing", prompt.isShowing());
+        assertFalse("Later marked the app rated", RatePrefUtils.isRated());
         controller.pause().resume();
         settle();
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a second prompt appeared: " + describe(latest), prompt, latest);
     }
 
     @Test
@@ -132,15 +156,18 @@
         // thank-you text, mark the app rated and write the text to the database file.
         stars(prompt, 3);
         EditText feedback = prompt.findViewById(R.id.edt_content);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertNotNull("no feedback field in " + describe(prompt), feedback);
+        assertEquals("feedback field visibility after 3 stars", View.VISIBLE, feedback.getVisibility());
         feedback.setText("Slides load slowly");
         prompt.findViewById(R.id.bt_rate).performClick();
         settle();
-        assertFalse(prompt.isShowing());
-        assertEquals(app.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast());
-        assertTrue(RatePrefUtils.isRated());
+        assertFalse("submitting feedback left " + describe(prompt), prompt.isShowing());
+        assertEquals("toast after submitting feedback", app.getString(R.string.thankyou),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("submitting feedback did not mark the app rated", RatePrefUtils.isRated());
         // The Firebase stand-in keeps its tree in the files folder of the first app it was given.
         File db = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "firebase_database.json");
+        assertTrue("feedback was never written: no file at " + db, db.isFile());
         String stored = new String(Files.readAllBytes(db.toPath()));
         // The stored text is passed as the failure message so a miss shows what was actually
         // written.
@@ -153,13 +180,14 @@
         // Four stars close the dialog without any button press. Main must still be open
         // afterwards.
         stars(prompt, 4);
-        assertFalse(prompt.isShowing());
-        assertTrue(RatePrefUtils.isRated());
-        assertFalse(controller.get().isFinishing());
+        assertFalse("4 stars left " + describe(prompt), prompt.isShowing());
+        assertTrue("4 stars did not mark the app rated", RatePrefUtils.isRated());
+        assertFalse("4 stars finished Main", controller.get().isFinishing());
         // The flag is forced again, so only the rated state can keep the prompt from coming back.
         MainActivity.isShowRate = true;
         controller.pause().resume();
         settle();
-        assertSame(prompt, ShadowDialog.getLatestDialog()); // rated: no prompt again
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("rated, yet a new prompt appeared: " + describe(latest), prompt, latest); // rated: no prompt again
     }
 }
